The clock checks can pick the wrong outcome when the time changes while they are still deciding, so a clock that steps back mid-check may be treated as one that moved forward. Each check should base its verdict on one consistent observation of the time.

Each of the four checks, checkClockRewind, detectClockJump, checkClockOffset and reportClockShift, stores a starting time and then sorts the current time into one of three cases: earlier than the start, equal to it, or anything else. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The two comparisons can therefore look at different instants, and the final else no longer means "later than the start"; it only means that the first reading was not earlier and the second was not equal.

Take a start of 1000. If the first reading is 1000 and the clock then steps back so that the second gives 999, neither condition holds and the present code lands in the else branch, the one meant for a clock that moved forward. With a single reading of 1000 the result is the equal branch, and with a single reading of 999 it is the first branch. A milder case is a first reading of 1000 followed by 1001: today that falls through to else although the value first compared was equal, while one reading of 1000 stays in the equal branch.

I take one reading into a local called now, straight after the start value, and use it in both conditions. The three branches then cover exactly less than, equal and greater than for the same pair of numbers. System.nanoTime() would be the wrong tool, because it is not wall-clock time and these checks exist to notice the wall clock moving. A shared helper returning a comparison result is possible, but a local keeps each method readable and leaves the branch order and the print calls alone. All four methods need it, since they share the same flaw.

A step that happens after the reading goes unseen by that call, which is acceptable: the verdict is still true of the moment observed. Callers may notice the equal branch being chosen slightly more often, because a tick between the two comparisons no longer pushes the result into else. A test against the real clock cannot force these interleavings reliably, so what it should pin down, if the time source is ever made controllable, is that each check reads the clock exactly twice and that readings of 999, 1000 and 1001 against a start of 1000 reach the first, second and third branch respectively.

@@ -20,9 +20,10 @@
 
     public void checkClockRewind() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +45,10 @@
 
     public void detectClockJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +66,10 @@
 
     public void checkClockOffset() {
         long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsStart) {
+        long now = System.currentTimeMillis();
+        if (now < tsStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tsStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +89,10 @@
     }
     public void reportClockShift() {
         long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsStart) {
+        long now = System.currentTimeMillis();
+        if (now < tsStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tsStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
